Once a screenshare or plugin is spotlit, the controller keeps reporting it as the spotlit tab even after that tab closes, until another assertion arrives. Let other SDK code tell the controller that a given tab is gone, so the local spotlight resets without disturbing a different tab. Calling this on tab close is separate work.

`_spotlitActiveTab` starts as null, and its comment says that `handleSpotlightAssertion` overwrites it with each well-formed assertion. That describes a value that goes from nothing to some tab and then from tab to tab, but never back to nothing. The flow is protected, so code outside the subclasses cannot reset it either. If the spotlit plugin closes and nobody spotlights anything else, observers keep an `ActiveTab` that points at a tab they can no longer show.

I want a small internal function, `clearSpotlitActiveTab`, that takes the id and the `ActiveTabType` of the closed tab and sets the flow to null only if both match the current value. An unconditional reset would be shorter, but each caller would then have to compare the tabs itself, and closing an unrelated plugin could easily wipe a valid spotlight. I also don't want to treat an assertion without a tab as a reset, because that would give the incoming message a new meaning. The function only touches local state and sends nothing, so it needs no `canSpotLight` check: a participant without that permission also sees the tab close.

Suppose the flow holds id t9, type PLUGIN and user u1. Today that value stays after t9 closes. With the new function, clearing t9 as PLUGIN gives null, while clearing t9 as SCREENSHARE or t4 as PLUGIN leaves the value alone. If the flow is already null, the call returns at once. A different assertion may arrive between the read and the write, so I use `compareAndSet`: the write then fails and the newer spotlight stays.

The comment on `_spotlitActiveTab` has to change too, because null will no longer mean only that no valid assertion has been seen. The function relies on `id` and `type` being readable on `ActiveTab`, which is probably so but should be checked. Nothing calls the function yet, so behaviour stays as it is until the code that tracks open tabs uses it. Tests should pin down the matching case, a mismatch in id, a mismatch in type, the null case, and that a later assertion for the same tab spotlights it again.

@@ -67,8 +67,9 @@
 
 
     /**
-     * Starts null, meaning no valid assertion has been seen yet, and handleSpotlightAssertion
-     * overwrites it with each well-formed assertion.
+     * Null while no tab is known to be spotlit, which is the case before the first valid assertion
+     * and after clearSpotlitActiveTab has dropped a closed tab. handleSpotlightAssertion overwrites
+     * it with each well-formed assertion.
      */
     protected val _spotlitActiveTab = MutableStateFlow<ActiveTab?>(null)
 
@@ -127,6 +128,21 @@
         }
     }
 
+    /**
+     * Resets the local spotlight when the given tab has closed. Does nothing if another tab, or no
+     * tab, is spotlit. Only local state changes, nothing is sent to other participants.
+     * @param id id of the closed tab
+     * @param tabType type of the closed tab
+     */
+    internal fun clearSpotlitActiveTab(id: String, tabType: ActiveTabType) {
+        val current = _spotlitActiveTab.value ?: return
+        if (current.id != id || current.type != tabType) {
+            return
+        }
+        // A different assertion that arrives after the read above wins over this reset.
+        _spotlitActiveTab.compareAndSet(current, null)
+    }
+
     protected fun handleSpotlightAssertion(spotlightAssertion: JsonObject) {
         try {
             // A missing userId becomes an empty string with a warning instead of aborting, unlike
